The splash skip countdown keeps running while the splash screen is not in front. If the user taps the ad and leaves for a landing page, or switches to another app, the five seconds run out in the background. The splash then closes itself before the user has seen the rest of it. Because of this, coming back from a clicked ad no longer shows the splash. The countdown should pause whenever the splash view loses window focus. When focus returns, it should continue from roughly where it stopped, and the automatic close should come only after that remaining time.

Today, for the networks in `isSplashSdk`, the wrapper adds its own skip button in `showSkipButton`, which then calls `startCountdown()`. That method builds a `CountDownTimer` of 5000 ms with 500 ms ticks. `onTick` writes the rounded seconds into the button, and `onFinish` unconditionally calls `onAdClose`. Window focus is checked in exactly one place: the guard in `showSkipButton` that needs `ad.hasWindowFocus()` before the button is added. Once the button is up, nothing looks at focus again. The focus listener registered in `onADReceiv` reacts only to `delayFinished && hasFocus` by retrying `showSkipButton`, and that is a no-op once `skipButton` is non-null.

That is the gap. A click on the splash usually opens a landing page, and the splash view loses focus, but the timer keeps ticking. Say the button appeared and the user clicked when about 3000 ms were left. Under the present lines, roughly three seconds later `onFinish` fires in the background and `onAdClose` passes the close to the superclass. When the user returns, the splash is already gone. I want the countdown tied to focus in the same way the button's appearance already is.

The focus listener is the natural hook, since it is already registered for exactly these ad networks and already encodes "wait for focus". I extend it to three cases. On focus loss it pauses the countdown. On focus gain with a button present it resumes. On focus gain without a button it keeps the existing retry through `showSkipButton` when `delayFinished` is set. I do not register a second listener, and I do not poll `hasWindowFocus()` inside `onTick`. Polling would only notice focus loss at 500 ms granularity and would still need a separate path to restart.

`CountDownTimer` cannot be paused, so pausing means cancelling it and remembering how much time was left. I add a `remainingMillis` field, which `onTick` updates with the value it receives and `onFinish` sets to zero. I also add a `countdownPaused` flag. `startCountdown` gets a `long millis` parameter and resets `remainingMillis` to it. The first run from `showSkipButton` passes a new `SKIP_COUNTDOWN_MILLIS` constant of 5000, so the initial behaviour is unchanged. A resume calls `startCountdown(remainingMillis)`.

One detail matters here: `cancelCountdown` also calls `removeHandlerCallbacks`, which drops the handler for good. By the time a countdown exists this is harmless, because `startCountdown` itself begins with `cancelCountdown()`, so the handler is already null. Even so, I don't want pausing to carry that meaning. `pauseCountdown` therefore cancels and nulls only the timer, and it sets the flag only if a timer was actually running and `closed` is false. `resumeCountdown` requires `countdownPaused`, `!closed`, `isAdAlive()`, a non-null `skipButton` and a non-null parent. These are the same liveness conditions `onTick` already uses before touching the button. The flag is cleared before the timer is restarted.

Next, the edge cases. A focus gain without a preceding loss must not start a second timer. `countdownPaused` is false in that case, so `resumeCountdown` does nothing. After `onAdClose`, `cancelCountdown` nulls the timer, so a later focus loss finds nothing to pause, and `!closed` blocks any resume. `release` nulls `skipButton`, which also blocks resume, so `release` needs no change. If `onTick` found the button detached and cancelled itself, the timer is null. A pause then does nothing, and no close comes from the timer, exactly as before. If focus is lost before the button exists, there is no timer, and the existing retry path still shows the button later. It then starts a fresh 5000 ms countdown.

Resolution is limited by the ticks. `remainingMillis` holds the value from the last `onTick`, so a resume can give back up to about half a second. I accept that rather than tracking wall-clock time, because the displayed number is already rounded to whole seconds. Take an example under the new lines. The last tick before the click reports 3000. The user returns after twenty seconds, and the countdown restarts at 3000: the button shows Math.round(3.0f) = 3 and closes about three seconds later. In another example the pause happens after a tick reporting 500. The resumed timer's first tick shows Math.round(0.5f) = 1, and `onFinish` follows within half a second. Under the present lines both cases would already have closed in the background.

Comments need mending. The class header describes the countdown without mentioning focus, so I add a sentence about pausing and resuming. The comment above the focus listener speaks only of retrying the button, and I widen it. The comment in `startCountdown` says "5000 ms", which is now only the first run, so it should name the parameter and the constant. The `onTick` and `onFinish` comments about self-stopping and unconditional close stay true.

Callers notice one behavioural difference. A splash that loses focus no longer closes automatically while it is in the background. The close now arrives after the user comes back and the remaining time runs out. The constructor and the listener interfaces are untouched, so the loader's creation of the wrapper compiles and behaves the same up to that point. Skip taps still close immediately, whether or not the countdown is paused.

A test should drive the focus listener with a fake timer clock and pin down four things. Losing focus partway through stops ticks and produces no `onAdClose`. Regaining focus resumes from the last tick value and closes after that remainder. Regaining focus without an earlier loss does not double the countdown. A focus change after a skip tap or after `release` neither restarts a timer nor produces a second close.

@@ -5,7 +5,9 @@
  * ms have passed after receive and the splash view has window focus, triggered by the delayed
  * runnable, a later focus gain or an exposure. Tapping it or the countdown ending calls onAdClose,
  * which passes the close to the superclass at most once and stops every pending timer and
- * runnable. Success, display and click are each reported once.
+ * runnable. While the splash view lacks window focus the countdown is paused, and it resumes
+ * from the last tick's remaining time when focus returns, so a background stay never closes the
+ * splash. Success, display and click are each reported once.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
@@ -47,7 +49,19 @@
 
     private boolean immersive;
 
+    private static final long SKIP_COUNTDOWN_MILLIS = 5000L; // 跳过倒计时总时长
+
     private CountDownTimer countDownTimer;
+
+    /**
+     * Time left as of the last onTick; a resumed countdown starts from here.
+     */
+    private long remainingMillis = SKIP_COUNTDOWN_MILLIS;
+
+    /**
+     * Set when a running countdown was stopped because the window lost focus.
+     */
+    private boolean countdownPaused;
     /**
      * Main looper so the delayed runnable touches the view on the UI thread.
      * removeHandlerCallbacks sets it to null, after which onADReceiv schedules nothing more.
@@ -73,11 +87,16 @@
             if (isAdAlive() && handler != null) {
                 if (isSplashSdk()) {
                     // If the window lacked focus when the delay ended, showSkipButton returned
-                    // early; this listener retries when focus comes back.
+                    // early; this listener retries when focus comes back. Once the button is
+                    // shown, it pauses the countdown on focus loss and resumes it on focus gain.
                     ad.addADMobGenSplashWindowFocusChangedListener(new ADMobGenSplashView.ADMobGenSplashWindowFocusChangedListener() {
                         @Override
                         public void onWindowFocusChanged(boolean hasFocus) {
-                            if (delayFinished && hasFocus) {
+                            if (!hasFocus) {
+                                pauseCountdown();
+                            } else if (skipButton != null) {
+                                resumeCountdown();
+                            } else if (delayFinished) {
                                 showSkipButton();
                             }
                         }
@@ -188,24 +207,26 @@
 
                 // The countdown starts only once the button is in place, so a failure in adding it
                 // means no countdown and no automatic close.
-                startCountdown();
+                startCountdown(SKIP_COUNTDOWN_MILLIS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millis) {
         cancelCountdown();
-
-        // 5000 ms in 500 ms ticks. Math.round on seconds shows e.g. 4999 ms as "5", 4500 ms as "5"
-        // (half rounds up) and 4499 ms as "4".
-        countDownTimer = new CountDownTimer(5000L, 500L) {
+        remainingMillis = millis;
+
+        // millis (SKIP_COUNTDOWN_MILLIS on the first run) in 500 ms ticks. Math.round on seconds
+        // shows e.g. 4999 ms as "5", 4500 ms as "5" (half rounds up) and 4499 ms as "4".
+        countDownTimer = new CountDownTimer(millis, 500L) {
             @Override
             public void onTick(long l) {
                 // If the button was detached or the ad destroyed, the timer stops itself, and
                 // onFinish then never runs, so no close comes from the timer.
                 if (isAdAlive() && skipButton != null && skipButton.getParent() != null) {
+                    remainingMillis = l;
                     skipButton.setText(Math.round(l / 1000.0f) + "  |  跳过");
                 } else {
                     cancelCountdown();
@@ -214,6 +235,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 // The close below runs even when the button is no longer shown.
                 if (isAdAlive() && skipButton != null && skipButton.getParent() != null) {
                     skipButton.setText("0  |  跳过");
@@ -234,6 +256,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Only the timer is stopped; the handler is left alone, unlike cancelCountdown.
+        if (countDownTimer != null && !closed) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        // A focus gain without an earlier pause, or after a close or release, does nothing.
+        if (countdownPaused && !closed && isAdAlive() && skipButton != null && skipButton.getParent() != null) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
         }
     }
 
